The navigation box that shows "CPF: … - Declaração Completa" (or the simplified-discount variant) works out that text once, when it is built. If the user later switches the declaration between complete and simplified, or corrects the CPF, the label keeps showing the old text. Switching the box between its return-button row and its notice row also means discarding it and building a new one. Screens that already hold a box should be able to bring its label up to date and change which row shows, in place, without rebuilding the box.

Today the constructor does all the work of the notice in one pass. It casts decl to Declaration, reads isComplete(), builds a string from "CPF: ", the value of decl.getCpf().getCpf() and one of two suffixes, then passes that string to a local JLabel named cout. Neither the declaration nor the label is kept in a field once the constructor returns. So nothing can update the text afterwards, and the label can only be corrected by throwing the box away.

The code already works around this in one place. The mouse handler on returnButton clears the navigation panel, adds a brand new ReturnButtonBox built with retNormal false, and calls refresh on the platform. Several screens do much the same: they create a new box with false and add it to the top panel or the navigation panel, and PendenciasPanel adds one to the side bar with showHelp as the flag. Rebuilding works for those one-off transitions. It does not help a screen that keeps a box on display while the user edits the declaration, because the declaration type is just a flag on the Declaration object and can change at any time.

I want the box to keep what it needs. I will add two private final fields: the DeclarationBase it was built for and the JLabel that shows the notice. The string-building code moves, unchanged, into a private static buildNotice(DeclarationBase). The constructor sets the label with it, and a new public refreshNotice() calls it again, sets the text and revalidates and repaints the box. The method compares the new text with getText() first, so a refresh that changes nothing does not trigger a relayout.

For switching rows, I will add a public setReturnMode(boolean retNormal). It applies the same rule the constructor applies: the button is visible when retNormal is true, and the label is visible when it is false. When the notice row is about to appear, it refreshes the text first, so the label never comes back stale after being hidden for a while. I am keeping the constructor's own two setVisible calls as they are rather than routing them through this method. That way construction behaves exactly as before, and the constructor does no extra revalidate.

I considered computing the notice lazily, by overriding something on the label or reading the declaration each time the label is painted. It would make the label follow the model automatically, but it puts a cast and a string build on every paint, and a change in text length needs a relayout that painting does not trigger. An explicit refresh, called by whoever changes the declaration type or CPF, fits how this code already does things: the click handler ends by calling IrpfFactory.getPlatform().refresh().

The cast stays exactly as it is and moves into buildNotice with its comment, so a DeclarationBase that is not a Declaration still throws ClassCastException from the constructor, as today. After a successful construction, refreshNotice reads the same stored object, so it cannot hit a new ClassCastException. The example comment about the two suffixes moves with the code and stays true. The suffix texts, the "CPF: " prefix, the bold style and the left-aligned row with its rigid gap do not change. Only the local name cout becomes the field noticeLabel. I will extend the header comment to mention that an existing box can refresh its label and switch rows, since it currently describes construction and the click only.

For example, take a complete declaration whose getCpf().getCpf() returns 12345678909, and build the box with false. Today the label reads "CPF: 12345678909 - Declaração Completa". If the declaration is then switched to simplified, the label still reads that. With the new code, the label starts with the same text. After refreshNotice() it reads "CPF: 12345678909 - Declaração com Desconto Simplificado". A second refreshNotice() with nothing changed finds the text equal and does nothing.

As a second case, take a box built with true. The button shows and the label is hidden, but its text is set from the declaration at construction time. If the CPF changes while the label is hidden, calling setReturnMode(false) recomputes the text, hides the button and shows the label with the current CPF. Calling setReturnMode(true) afterwards hides the label and shows the button again, leaving the text as it was.

Callers need no changes. The constructor signature and its results are the same, and the mouse handler still rebuilds into the navigation panel as before. The new methods touch Swing components, so they should be called on the event dispatch thread, which I will say in their Javadoc. Existing callers that rebuild the box probably keep doing so. Wiring refreshNotice into the place where the declaration type is toggled is a follow-up in whichever screen does that toggle, and I still have to check where that is.

A test should cover four things. The constructor produces the same text as before for both complete and simplified declarations. refreshNotice picks up a change to isComplete() and a change to the CPF. setReturnMode(false) shows the label with fresh text and hides the button, and setReturnMode(true) does the opposite. Constructing with a non-Declaration DeclarationBase still throws ClassCastException.

@@ -3,7 +3,8 @@
  * label showing the CPF and the declaration type. When retNormal is true the button shows and the
  * label is hidden; when it is false the label shows instead. Clicking the button shows the toolbar
  * navigator, performs the Declaração toolbar item, shows navigation entry 1, and replaces the
- * navigation panel's content with a new box built with retNormal false.
+ * navigation panel's content with a new box built with retNormal false. An existing box can also
+ * recompute its label from its declaration, or switch between the two rows, without being rebuilt.
  */
 package irpf;
 
@@ -29,12 +30,21 @@
     private final ImageIcon returnIcon = new ImageIcon(
             ClassLoader.getSystemClassLoader().getResource("imagens/ico_voltar.gif"));
     private final IconButton returnButton = new IconButton(returnLabel, returnIcon);
+    /**
+     * Declaração cujo CPF e tipo são exibidos no rótulo.
+     */
+    private final DeclarationBase declaration;
+    /**
+     * Rótulo com o CPF e o tipo da declaração.
+     */
+    private final JLabel noticeLabel;
 
     /**
      * Construtor 
      */
     public ReturnButtonBox(DeclarationBase decl, boolean retNormal) {
         super(BoxLayout.Y_AXIS);
+        this.declaration = decl;
 
         returnButton.setVisible(retNormal);
         returnButton.addMouseListener(new MouseAdapter() { // uso de classe anônima
@@ -64,27 +74,62 @@
         returnBox.add(returnButton);
         add(returnBox);
 
+        // The notice text comes from buildNotice, which refreshNotice reuses so the label can
+        // follow later changes to the declaration's CPF or type.
+        noticeLabel = new JLabel(buildNotice(decl));
+        // The label's visibility is the inverse of the button's, so exactly one of the two rows
+        // shows content.
+        noticeLabel.setVisible(!retNormal);
+        ComponentStyler.style(noticeLabel, UiResources.fontBold10, UiResources.colorBlack,
+            UiResources.colorWhite);
+        Box retlabelBox = new Box(BoxLayout.X_AXIS);
+        retlabelBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        retlabelBox.add(Box.createRigidArea(UiResources.gapH20));
+        retlabelBox.add(noticeLabel);
+        add(retlabelBox);
+    }
+
+    /**
+     * Atualiza o rótulo com o CPF e o tipo atuais da declaração. Deve ser chamado na thread de
+     * eventos do Swing depois que o CPF ou o tipo da declaração mudar.
+     */
+    public void refreshNotice() {
+        String notice = buildNotice(declaration);
+        if (!notice.equals(noticeLabel.getText())) {
+            noticeLabel.setText(notice);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Alterna entre o botão de retorno (retNormal verdadeiro) e o rótulo da declaração (retNormal
+     * falso), sem recriar a caixa. Deve ser chamado na thread de eventos do Swing.
+     */
+    public void setReturnMode(boolean retNormal) {
+        if (!retNormal) {
+            // Recompute the text before the label shows, so it never reappears stale.
+            refreshNotice();
+        }
+        returnButton.setVisible(retNormal);
+        noticeLabel.setVisible(!retNormal);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Monta o texto do rótulo a partir do CPF e do tipo da declaração.
+     */
+    private static String buildNotice(DeclarationBase decl) {
         // decl must actually be a Declaration, or this cast throws ClassCastException.
         boolean isCompleta = ((Declaration)decl).isComplete();
 
         // Example: a complete declaration gives "CPF: " plus the number plus " - Declaração
         // Completa"; any other declaration gets the simplified-discount suffix.
-        String declNotice = new StringBuffer().append("CPF: ").append(decl.getCpf()
-                                                                   .getCpf())
-                                              .append(isCompleta
+        return new StringBuffer().append("CPF: ").append(decl.getCpf()
+                                                        .getCpf())
+                                 .append(isCompleta
                 ? " - Declaração Completa" : " - Declaração com Desconto Simplificado")
-                               .toString();
-
-        JLabel cout = new JLabel(declNotice);
-        // The label's visibility is the inverse of the button's, so exactly one of the two rows
-        // shows content.
-        cout.setVisible(!retNormal);
-        ComponentStyler.style(cout, UiResources.fontBold10, UiResources.colorBlack,
-            UiResources.colorWhite);
-        Box retlabelBox = new Box(BoxLayout.X_AXIS);
-        retlabelBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-        retlabelBox.add(Box.createRigidArea(UiResources.gapH20));
-        retlabelBox.add(cout);
-        add(retlabelBox);
+                  .toString();
     }
 }
